A JDBC theme can be asked to keep its labels fixed in SVG output, but a JDBC topology theme cannot, even though both are built from a query and take the same label options otherwise. A topology request that wants fixed SVG labels has no way to get them today. Callers should be able to ask for fixed SVG labels on topology themes, while every existing call behaves exactly as before.

Today addJDBCTopologyTheme builds a TopologyTheme from a topology definition and a query definition. On the theme's decorator it sets only the minimum distance between points and the label-always-on flag, then adds the theme at the given index. The full addJDBCTheme goes one step further and calls setFixedSVGLabel on its decorator with the caller's value. The topology method has no such parameter, so a topology theme keeps whatever fixed-label setting its decorator starts with. The request layer calls the existing sixteen-argument signature, so that signature has to stay and keep meaning what it means now.

I plan to add a second addJDBCTopologyTheme that takes one more boolean, fixedSVGLabel, after labelAlwaysOn. The current body moves into it. The existing signature becomes a one-line delegation that passes false. I considered changing the signature in place, but that would break the existing caller. A separate setter on the returned theme would also work, but it would not match how addJDBCTheme exposes the same option. A trailing boolean in the same position as in addJDBCTheme keeps the two query-based methods parallel. For the same reason I leave the topology debug theme alone. It takes a list of style names rather than label options, so fixed labels are a different question there.

One detail matters for keeping old behaviour. The old topology path never touched the fixed-label flag. If the new body always called setFixedSVGLabel(fixedSVGLabel), the delegating overload would write false explicitly. That is probably the decorator's default, since the short addJDBCTheme also passes false, but it is not certain from these lines. So the new body calls setFixedSVGLabel(true) only when fixedSVGLabel is true. With false, the decorator's fixed-label flag is left exactly as the TopologyTheme constructor built it, and the old signature gives the same theme it gives today.

Here are two examples. A call to the old signature with labelAlwaysOn true today gives a theme whose decorator has labelAlwaysOn set and the fixed-label flag untouched. After the change it gives the same theme, because the call forwards false and the guard skips the setter. A call to the new signature with fixedSVGLabel true gives the same theme plus setFixedSVGLabel(true) on its decorator, before addTheme places it at the index. Null ds still falls back to the master data source in both paths, because that check stays at the top of the moved body.

A test should pin down three things. The old signature leaves the decorator's fixed-label flag at its constructed value. The new signature with true sets it. The new signature with false matches the old signature's result. It should also check that minDist, labelAlwaysOn and the index still reach the theme through either overload.

@@ -302,6 +302,22 @@
                                     int index, String[] hiddenCols, String[] hiddenNames,
                                     double minDist, boolean labelAlwaysOn)
   {
+    // Fixed SVG labels are not asked for, so the theme's decorator keeps its own setting.
+    return addJDBCTopologyTheme(name, ds, query, topology, featureTable, sridStr, geomCol, style,
+                                labelCol, labelStyle, asis, index, hiddenCols, hiddenNames,
+                                minDist, labelAlwaysOn, false);
+  }
+
+  /**
+   * adds a theme of topology features from a SQL query; fixedSVGLabel asks for labels that stay
+   * fixed in SVG output, as addJDBCTheme offers for JDBC themes
+   */
+  public Theme addJDBCTopologyTheme(String name, String ds, String query, String topology,
+                                    String featureTable, String sridStr, String geomCol,
+                                    String style, String labelCol, String labelStyle, boolean asis,
+                                    int index, String[] hiddenCols, String[] hiddenNames,
+                                    double minDist, boolean labelAlwaysOn, boolean fixedSVGLabel)
+  {
     if (ds == null)
       ds = masterDataSource;
     // The topology definition names the topology and the feature table. The query definition,
@@ -313,6 +329,9 @@
     Theme t = new TopologyTheme(def, q);
     t.getDecorator().setMinDistBetweenPoints(minDist);
     t.getDecorator().setLabelAlwaysOn(labelAlwaysOn);
+    // Only a request for fixed labels touches the decorator, so false leaves its setting as built.
+    if (fixedSVGLabel)
+      t.getDecorator().setFixedSVGLabel(true);
     addTheme(t, index);
     return t;
   }
